The mask constructor of JsonConfig decides each default with a hand-written power of two, and one line tests its bit the opposite way from the other sixteen. That makes it easy to mistype a bit or misread the argument order. Each argument's bit should follow plainly from its position, with every line tested the same way. The behaviour must stay exactly as it is.

The mask constructor hands seventeen ternaries to the full constructor. Each one tests `mask` against a literal power of two, from 1 up to 65536, and picks the default when the bit is set. The link between an argument and its bit exists only in the comment that says the values double in argument order. Nothing in the code enforces it. A reader has to count positions and check numbers like 8192 or 16384 by hand. A transposed literal would compile and quietly reset the wrong setting. On top of that, the useAlternativeNames line is written as `(mask & 2048) == 0 ? useAlternativeNames : true`. It means the same thing but reads inverted next to its neighbours.

I plan to add a small private static helper that takes the mask and the zero-based argument position and reports whether that bit is set. Every ternary will call it with its position, 0 through 16. The useAlternativeNames line will then use the same "default when set" shape as the rest. I also considered a table of named bit constants, but that would add seventeen declarations and still leave the positions to count. An index tied to argument order says the same thing directly. The helper has to be static because it runs inside the explicit `this(...)` call, before the instance exists.

The defaults themselves do not change. They are false for most flags, true for explicitNulls and useAlternativeNames, four spaces, "type", null, and POLYMORPHIC. Position n maps to `1 << n`, so position 16 is 65536 as before. Bits above that are still ignored because no position beyond 16 is asked for. I will reword the start of the explanatory comment so it states the position rule. The example that follows it stays true.

As a check, mask 80 today sets bits 16 and 64, which resets prettyPrint and prettyPrintIndent. With the helper, positions 4 and 6 give `1 << 4 = 16` and `1 << 6 = 64`, so the result is the same. Mask 2048 with useAlternativeNames false gives true both before and after. A test should build with masks 80 and 65536 and compare toString against the full constructor given the expected defaults.

@@ -34,6 +34,11 @@
      * call reads the current value.
      */
     public ClassDiscriminatorMode classDiscriminatorMode;
+
+    // True when mask asks for the argument at the given zero-based position to take its default.
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 
     /**
      * Each argument is stored as passed, with no checks, so a null indent or discriminator string
@@ -157,31 +162,32 @@
                                       boolean allowTrailingComma,
                                       boolean allowComments,
                                       ClassDiscriminatorMode classDiscriminatorMode, int mask, DefaultConstructorMarker marker) {
-        // Bit values double in argument order, from encodeDefaults (1) up to
-        // classDiscriminatorMode (65536). A set bit picks the default: false for most flags, true
+        // The argument at zero-based position n uses bit 1 << n, so bit values double in argument
+        // order, from encodeDefaults (1) up to classDiscriminatorMode (65536). A set bit picks the
+        // default: false for most flags, true
         // for explicitNulls and useAlternativeNames, four spaces for the indent, "type" for the
         // discriminator, null for the naming strategy and POLYMORPHIC for the mode. For example,
         // mask 80 = 16 + 64 resets prettyPrint to false and prettyPrintIndent to four spaces and
         // keeps every other argument. Mask 0 keeps everything, and bits above 65536 have no
         // effect.
         this(
-                (mask & 1) != 0 ? false : encodeDefaults,
-                (mask & 2) != 0 ? false : ignoreUnknownKeys,
-                (mask & 4) != 0 ? false : isLenient,
-                (mask & 8) != 0 ? false : allowStructuredMapKeys,
-                (mask & 16) != 0 ? false : prettyPrint,
-                (mask & 32) != 0 ? true : explicitNulls,
-                (mask & 64) != 0 ? "    " : prettyPrintIndent,
-                (mask & 128) != 0 ? false : coerceInputValues,
-                (mask & 256) != 0 ?  false : useArrayPolymorphism,
-                (mask & 512) != 0 ? "type" : classDiscriminator,
-                (mask & 1024) != 0 ? false : allowSpecialFloatingPointValues,
-                (mask & 2048) == 0 ? useAlternativeNames : true,
-                (mask & 4096) != 0 ? null : namingStrategy,
-                (mask & 8192) != 0 ? false : decodeEnumsCaseInsensitive,
-                (mask & 16384) != 0 ? false : allowTrailingComma,
-                (mask & 32768) != 0 ? false : allowComments,
-                (mask & 65536) != 0 ? ClassDiscriminatorMode.POLYMORPHIC : classDiscriminatorMode
+                usesDefault(mask, 0) ? false : encodeDefaults,
+                usesDefault(mask, 1) ? false : ignoreUnknownKeys,
+                usesDefault(mask, 2) ? false : isLenient,
+                usesDefault(mask, 3) ? false : allowStructuredMapKeys,
+                usesDefault(mask, 4) ? false : prettyPrint,
+                usesDefault(mask, 5) ? true : explicitNulls,
+                usesDefault(mask, 6) ? "    " : prettyPrintIndent,
+                usesDefault(mask, 7) ? false : coerceInputValues,
+                usesDefault(mask, 8) ? false : useArrayPolymorphism,
+                usesDefault(mask, 9) ? "type" : classDiscriminator,
+                usesDefault(mask, 10) ? false : allowSpecialFloatingPointValues,
+                usesDefault(mask, 11) ? true : useAlternativeNames,
+                usesDefault(mask, 12) ? null : namingStrategy,
+                usesDefault(mask, 13) ? false : decodeEnumsCaseInsensitive,
+                usesDefault(mask, 14) ? false : allowTrailingComma,
+                usesDefault(mask, 15) ? false : allowComments,
+                usesDefault(mask, 16) ? ClassDiscriminatorMode.POLYMORPHIC : classDiscriminatorMode
         );
     }
 
